The faculty announcement menu treats every visit alike, so a student who follows one faculty must find its button again each time. Let a long press on a button mark that faculty, so the menu opens it directly on later visits and Back still leads to the menu. A second long press clears the mark. Confirm both with a short message. A long press no longer opens the screen, while normal taps stay as they are.

The menu has thirteen buttons, and the click listener on each one builds an explicit Intent and calls startActivity. Nothing is kept between visits. A student of one faculty therefore picks the same button every time, although the answer rarely changes. The menu is the right place to remember that choice, because it already ties each button to its screen. The activity akademikduyurular starts this menu with a plain Intent that names only the class, so it needs no change.

I reuse the click listeners instead of building a second table of target classes. The buttons go into a list of View, each gets a long-click listener, and the marked button is opened through callOnClick. That runs the same listener as a tap, so the two paths cannot drift apart. An Intent extra that names the faculty would also work, but then every caller would have to know the student's choice. The mark is stored in the activity's private preferences as the resource entry name of the button, because the numeric id can change between builds.

Take btnveterinerfakultesi. Today it has only a click listener, so a long press has no meaning of its own and the next start of the menu just shows the buttons. With the change, a long press stores "btnveterinerfakultesi" under the key "fakulte", and the next fresh start calls that button's listener, which starts veterinerfakultesi. If the student then long-presses btnturizmfakultesi, that name replaces the stored one. If the student long-presses btnveterinerfakultesi again instead, the comparison matches and null is written, which removes the key.

The direct opening must happen only when savedInstanceState is null. Otherwise a rotation of the menu, after the student has come back to it, would push the faculty screen on top again. The menu does not finish itself, so Back returns to it, and that is also where the mark can be cleared. If no name is stored, or the stored name matches no button any more, firstOrNull gives null and the menu simply appears. The long-click listener returns true, so the release of the finger does not also count as a click. This is a visible difference for anyone who holds a button today, because Android normally still delivers the click when no long-click listener handles the press.

Two comments need attention. The file header says that onCreate only wires click listeners, which stops being true, and the remark about adding a faculty has to mention the list as well. A faculty missing from the list would open on a tap but could not be marked. Tests should pin down that a start without a mark opens nothing, that a marked faculty opens on a fresh start but not on recreation, and that a second long press clears the mark. They should also check that a long press by itself starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Serves as a menu of faculty announcement screens, and each of its thirteen buttons opens one
- * faculty's activity. onCreate only wires click listeners. No extras are passed, so each opened
- * screen receives only its target class.
+ * faculty's activity. A long press marks one faculty, which then opens directly whenever the menu
+ * is started. No extras are passed, so each opened screen receives only its target class.
  */
 package com.info.mobil
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.info.mobil.databinding.ActivityAkademikduyurubirimleriBinding
 
@@ -72,11 +74,38 @@
             intent = Intent(applicationContext,turizmfakultesi::class.java)
             startActivity(intent)
         }
-        // This is the last of the thirteen buttons. A new faculty needs a button in the layout and
-        // a matching listener here.
+        // This is the last of the thirteen buttons. A new faculty needs a button in the layout, a
+        // matching listener here and an entry in the list below.
         binding.btnveterinerfakultesi.setOnClickListener {
             intent = Intent(applicationContext,veterinerfakultesi::class.java)
             startActivity(intent)
         }
+
+        val butonlar = listOf<View>(
+            binding.btnbolvadinuygulamalibilimlerfakultesi, binding.btnegitimfakultesi,
+            binding.btnfenedebiyatfakultesi, binding.btnguzelsanatlarfakultesi,
+            binding.btnhukukfakultesi, binding.btniktisadiveidaribilimlerfakultesi,
+            binding.btnilahiyatfakultesi, binding.btnmuhendislikfakultesi,
+            binding.btnsporbilimlerifakultesi, binding.btnteknikegitimfakultesi,
+            binding.btnteknolojifakultesi, binding.btnturizmfakultesi,
+            binding.btnveterinerfakultesi
+        )
+        val ayarlar = getPreferences(MODE_PRIVATE)
+        for (buton in butonlar) {
+            // The entry name is stored because the numeric id can change between builds.
+            val ad = resources.getResourceEntryName(buton.id)
+            buton.setOnLongClickListener {
+                val kaldir = ayarlar.getString("fakulte", null) == ad
+                ayarlar.edit().putString("fakulte", if (kaldir) null else ad).apply()
+                val mesaj = if (kaldir) "Doğrudan açma kaldırıldı" else "Bu fakülte artık doğrudan açılacak"
+                Toast.makeText(applicationContext, mesaj, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+        // Only a fresh start opens the marked faculty, so a rotation does not open it again.
+        if (savedInstanceState == null) {
+            val kayitli = ayarlar.getString("fakulte", null)
+            butonlar.firstOrNull { resources.getResourceEntryName(it.id) == kayitli }?.callOnClick()
+        }
     }
 }
